On the basketball handicap betting screen, any change to the picks throws away the pass types the user confirmed in the popup and puts back the automatic one. Someone who settles on 2串1 and then adds a match or swaps a side can end up paying for a different bet. Confirmed pass types should survive pick changes as far as the remaining matches allow, and ones that drop out should return once enough matches are picked again. If none fits, the automatic choice applies. Confirming nothing, or just the automatic choice, should keep today's automatic behaviour.

The method that runs after each pick change is refreshPassAndMoney. It calls clearData, and its own comment says that any earlier manual choice is discarded on each change. It then adds a level to pass, which is the list size or 8 if the list is longer, and puts at most one entry into map: 单关 for a lone match that is open for it, or the highest N串1 for two or more matches. Nothing in that path asks whether the user had already decided something else.

The cause is that map does two jobs. It is the selection the popup toggles, and it is also the scratch space that the refresh wipes and refills. Once it is wiped, no record is left that a person chose 2串1 and not the program. The OK handler reads the selection into value and the label, then recalculates the totals, but it stores no sign that the choice was deliberate.

This matters because the pass type decides what is being bought. The label and totals do update on screen, so the change is not hidden, but the user is looking at the match rows at that moment. Having to reopen the popup after every small correction is awkward at best, and at worst the user pays for a combination they had explicitly moved away from.

I want a separate record of the confirmed selection, written only by the OK button. I call it chosenMap and give it the same label-to-tag shape as map, so entries can be copied across without translating them. The refresh can go on clearing map freely and then rebuild it from that record. The tempting shortcut is to stop clearing map and prune it instead. That would mix in toggles the user made in the popup and then abandoned with the cancel button, because those stay in map. Keeping the two apart means only confirmed types are held, and abandoned toggles still disappear at the next pick change, as they do now.

Not every confirmed type remains playable when the picks change, so the refresh needs a filter. An N串1 type needs at least N picked matches, and judgeBetWay already supplies a match count, returned after a cap at 8. 单关 needs every picked match to allow it, which is the question isDanGuan answers, with unpicked matches skipped. I walk the labels from 2串1 up to the count and copy those that were confirmed. That avoids parsing a number out of the stored tags, whose text comes from the popup cell.

The filter must not shrink the confirmed record itself. Swapping a match from one side to the other can take two taps, and after the first the match probably has no pick and leaves the shared list. If the record were trimmed at that point, 3串1 would be lost for good on the way to a simple correction. So chosenMap stays whole, and only the copy placed in map is reduced. When the match comes back, so does the type.

Take three matches with 2串1 confirmed, then a fourth match added. Under the present lines map becomes {"4串1" = "4*1"} and the label and totals follow it, so with one pick per match the ticket goes from three pairs to a single four-match combination. Under the new lines the confirmed 2串1 passes the filter for four matches, map holds only that, and the totals are worked out for pairs, which is six combinations for those picks.

Take three matches again, this time with 2串1 and 3串1 both confirmed, and one match unpicked and then picked again. Today the first step leaves 2串1 by default and the second leaves 3串1 alone, so half of the choice is gone. With the change, two matches give 2串1, because 3串1 does not fit, and the return to three gives both types again. If only 3串1 had been confirmed, the middle step would find nothing to hold and use the default 2串1, before going back to 3串1.

There is a trap in the OK button. Somebody may open the popup just to look and press OK with the automatic 3串1 untouched. If that counted as a deliberate choice, adding a fourth match would no longer move to 4串1, and there would be no obvious way back to automatic behaviour. So I compare the confirmed labels with what the default would be for the current list and hold nothing when they match. Confirming an empty popup also holds nothing. The cost is that a user who truly wants 3串1 fixed while exactly three matches are picked still sees it follow the match count, which is what happens today.

That comparison needs the default as a value, so I move the rule into its own method and let the refresh use it too. The rule does not change: the lower of the list size and 8, and for one match 单关 only if that match is open for it. I compare label sets and not whole maps, because the tags in a confirmed selection come from the popup and I would rather not depend on them being spelled exactly like the default ones.

The refresh must keep filling the existing map object, because PassAdapter receives that same map; replacing it would leave an adapter looking at an old selection. Using putAll after the clear keeps that link. A single match that is not open for 单关 still ends with an empty map, so the totals are not computed and the prompt to choose a bet way stays. Two comments also need attention: the one saying manual choices are discarded becomes false, and the one about popup toggles should say that only OK makes them last.

A test should drive the screen through pick changes and read the bet way label. The cases worth pinning are a confirmed lower type surviving an added match, a type leaving and returning as the count falls and rises, fallback to the default when nothing fits, and 单关 dropping out when a match that does not allow it is added. It should also confirm that pressing OK on the untouched default still moves from 3串1 to 4串1, and that cancelled toggles never carry over to the next pick change.

@@ -3,7 +3,8 @@
  * Utils.LQ_RQSF_ITEM_LIST and lets the user set pass types and a multiple, then pay, start a group
  * buy or open bonus optimization. onCreate binds the views, fills the adapter from the shared list
  * and builds the pass-type popup. Each pick toggle goes through addItem, which syncs the shared
- * list and calls refreshPassAndMoney to reset map, pass and sBuffer1 and recompute count, money
+ * list and calls refreshPassAndMoney to rebuild map, pass and sBuffer1, holding on to the pass
+ * types the user confirmed where the picks still allow them, and to recompute count, money
  * and bonus range. Paying builds a code string in readCode, then handler message 1 starts a worker
  * thread calling service.phoneBuy, whose result returns as message 2, or 21 without network.
  */
@@ -133,6 +134,12 @@
 	 * getValue and getKeyValue read it.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Pass types confirmed with the popup's OK button, label to tag like map; empty while the
+	 * screen follows the default. Types the current picks cannot fill stay here, so they return
+	 * once enough matches are picked again.
+	 */
+	private HashMap<String, String> chosenMap = new HashMap<String, String>();
 	/**
 	 * Comma-separated pass levels rebuilt by getKeyValue ("1," for 单关 plus whatever
 	 * BettingUtils.appendBetway adds); sumMoney and putOptimize split it, so getKeyValue must run
@@ -526,27 +533,19 @@
 	}
 
 	private void refreshPassAndMoney(List<LqRQSFItem> list) {
-		// Starts from an empty pass selection, so any earlier manual choice is discarded on each
-		// change.
+		// Rebuilds the pass selection on each change: the confirmed types the current picks still
+		// allow, or the default when there are none.
 		clearData();
 		if (list.size() > 0) {
-			// Default pass level is min(size, 8); e.g. 3 matches give map {"3串1" = "3*1"}.
-			if (list.size() > 8) {
-				pass.add(8);
-			} else {
-				pass.add(list.size());
-			}
-			if (pass.get(0) == 1) {
-				// A single match whose single-match play is not open gets no default, leaving the
-				// bet way prompt.
-				if (list.get(0).isOpenDanguan()) {// 开启单关时默认选单关
-					map.put("单关", "1*1");
-					value = getValue();
-					textBetWay.setText(getKeyValue());
-					sumMoney(getArr());
-				}
-			} else {
-				map.put(String.valueOf(pass.get(0)) + "串1", String.valueOf(pass.get(0)) + "*1");
+			pass.add(Math.min(list.size(), 8));
+			// Filled in place because PassAdapter holds this same map object.
+			map.putAll(getHeldPass(list));
+			if (map.isEmpty()) {
+				map.putAll(getDefaultPass(list));
+			}
+			// A single match whose single-match play is not open leaves map empty, and with it the
+			// bet way prompt.
+			if (!map.isEmpty()) {
 				value = getValue();
 				textBetWay.setText(getKeyValue());
 				sumMoney(getArr());
@@ -673,6 +672,39 @@
 		}
 	}
 
+	/**
+	 * The pass type picked without user input: min(size, 8), e.g. 3 matches give {"3串1" = "3*1"};
+	 * empty for a single match whose single-match play is not open.
+	 */
+	private HashMap<String, String> getDefaultPass(List<LqRQSFItem> list) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		int level = Math.min(list.size(), 8);
+		if (level > 1) {
+			result.put(level + "串1", level + "*1");
+		} else if (level == 1 && list.get(0).isOpenDanguan()) {// 开启单关时默认选单关
+			result.put("单关", "1*1");
+		}
+		return result;
+	}
+
+	/**
+	 * The part of chosenMap that the picks in list can still fill; chosenMap itself is not changed.
+	 */
+	private HashMap<String, String> getHeldPass(List<LqRQSFItem> list) {
+		HashMap<String, String> held = new HashMap<String, String>();
+		if (chosenMap.containsKey("单关") && isDanGuan(list)) {
+			held.put("单关", chosenMap.get("单关"));
+		}
+		int length = judgeBetWay(list);
+		for (int i = 2; i <= length; i++) {
+			String label = i + "串1";
+			if (chosenMap.containsKey(label)) {
+				held.put(label, chosenMap.get(label));
+			}
+		}
+		return held;
+	}
+
 	private boolean isDanGuan(List<LqRQSFItem> lists) {// 判断是否为单关，如果所有已选场次都开启了单关，则为单关
 		// Matches without picks are skipped, so an empty list or one with no picks counts as
 		// single-match.
@@ -708,7 +740,8 @@
 				String value = txt.getText().toString();
 				String tag = txt.getTag().toString();
 				// Tapping a cell toggles its label in map at once; closing with the cancel button
-				// does not undo these toggles.
+				// does not undo these toggles, but only OK copies them into chosenMap, so the next
+				// pick change drops the unconfirmed ones.
 				if (map.containsKey(value)) {
 					map.remove(value);
 					txt.setTextColor(getResources().getColor(R.color.common_info_color));
@@ -723,6 +756,12 @@
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				value = getValue();
+				// Confirming nothing, or just the default, keeps the screen following the default;
+				// any other choice is held when the picks change.
+				chosenMap.clear();
+				if (!map.keySet().equals(getDefaultPass(Utils.LQ_RQSF_ITEM_LIST).keySet())) {
+					chosenMap.putAll(map);
+				}
 				if (value.equals("")) {
 					textBetWay.setText("投注方式(必选)");
 					textMoney.setText("0");// 金额
